Pressing Enter on the login screen with incomplete data does nothing at all. If the address is not fully filled in (town, street, house number or flat), or the login or password is empty, the click is silently swallowed and the user cannot tell why nothing happened. The screen should tell the user what the current page still needs, using the same hint text that page already shows.

Today `checkToShowSelectFragment` looks at the page the pager is showing and returns early whenever the input is incomplete. On the address page, a missing `AddressRealm`, a null town or street, or an empty house number or flat makes it return. On the login page it returns when `LoginPageFragment.dtoAuth` is null, or when the login or password is empty. Each of these paths leaves without any visible effect, and the method's own Javadoc says so: incomplete input returns without feedback. From the user's side, Enter just looks broken.

The screen already holds a short explanation for each page. `tabsChangeListener` maps `PAGE_LOGIN` to `R.string.about_auth_login` and every other position to `R.string.about_auth_address`, and shows that text in `tvAboutLogin`. I want to reuse that mapping rather than add new messages. That keeps the hint the user sees on Enter the same as the one under the tabs. It also means no new resources are needed. I am moving the switch out of the listener into a small helper that returns the string id. The listener and the new feedback then share one mapping and cannot drift apart.

For the feedback itself I am following `showErrorChatBar`, the pattern the file already has. It fetches `getView()`, skips when that is null, and shows a `Snackbar` with `LENGTH_LONG`. No retry action makes sense here, because the user has to change the input first. Each early return now calls the new bar with the page it was checking, `PAGE_ADDRESS` or `PAGE_LOGIN`, and then returns as before. The `System.out.println` on the null-`dtoAuth` path stays. Nothing else in the flow changes. Analytics still go out only after validation passes, and `showPhoneSelectFragment` is still reached only on valid input. A position that matches neither case still falls through with an empty dimension.

The comments that describe the silent return become false, so I am updating them: the Javadoc sentence, the note that a null `dtoAuth` means the click is ignored, and the example about an empty password. The page-hint comment moves along with the switch into the helper.

Two examples. On the address page, with a stored address whose flat is empty, Enter currently returns and shows nothing. With the change, Enter shows a Snackbar with the `about_auth_address` text, and still sends no Mixpanel or AppMetrica event. On the login page, with login "user" and an empty password, Enter currently returns silently. With the change, it shows the `about_auth_login` text, again with no analytics and no move to the phone step. A test should check three things: the Snackbar text matches the page that failed validation, valid input still reaches `showPhoneSelectFragment` without a Snackbar, and selecting tabs still updates `tvAboutLogin` to the same texts as before.

@@ -184,7 +184,8 @@
     }
     /**
      * Validates the page the pager is showing, sends start-of-authorization analytics, then opens
-     * the phone step on the host. Incomplete input returns without feedback. For a position
+     * the phone step on the host. Incomplete input shows the current page's hint in a Snackbar
+     * and returns. For a position
      * matching neither case, dimension stays empty and mDTOAuthorize is passed on unchanged.
      */
     private void checkToShowSelectFragment() {
@@ -197,6 +198,7 @@
                         .findFirst();
                 if (addressRealm == null || addressRealm.getTown() == null || addressRealm.getStreet() == null ||
                         TextUtils.isEmpty(addressRealm.getHomeNumber()) || TextUtils.isEmpty(addressRealm.getFlat())) {
+                    showIncompleteInputBar(LoginPagerAdapter.PAGE_ADDRESS);
                     return;
                 }
 
@@ -241,18 +243,20 @@
                 break;
             }
             case LoginPagerAdapter.PAGE_LOGIN: { // Авторизация по паролю
-                // dtoAuth is a static field of LoginPageFragment. While it is null the click is
-                // ignored.
+                // dtoAuth is a static field of LoginPageFragment. While it is null the click only
+                // shows the login hint.
                 if (LoginPageFragment.dtoAuth == null) {
                     System.out.println("!!!");
+                    showIncompleteInputBar(LoginPagerAdapter.PAGE_LOGIN);
                     return;
                 }
 
                 String login = LoginPageFragment.dtoAuth.getLogin();
                 String password = LoginPageFragment.dtoAuth.getPassword();
                 // An empty or null field stops the flow; for example, a filled login with an empty
-                // password returns before any analytics.
+                // password shows the login hint and returns before any analytics.
                 if (TextUtils.isEmpty(login) || TextUtils.isEmpty(password)) {
+                    showIncompleteInputBar(LoginPagerAdapter.PAGE_LOGIN);
                     return;
                 }
 
@@ -404,24 +408,38 @@
     }
 
     /**
+     * Tells the user why Enter did nothing, using the hint of the page that was checked. Skipped
+     * when the view is already destroyed.
+     */
+    private void showIncompleteInputBar(int position) {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+
+        Snackbar.make(view, getAboutText(position), Snackbar.LENGTH_LONG)
+                .show();
+    }
+
+    private int getAboutText(int position) {
+        // Only PAGE_LOGIN selects the login hint; every other position, including
+        // PAGE_ADDRESS, gets the address hint.
+        switch (position) {
+            case LoginPagerAdapter.PAGE_LOGIN:
+                return R.string.about_auth_login;
+            default:
+                return R.string.about_auth_address;
+        }
+    }
+
+    /**
      * Created with the fragment instance and handed to the tab strip in onViewCreated.
      */
     private ViewPager.OnPageChangeListener tabsChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
             super.onPageSelected(position);
-            int aboutText;
-            // Only PAGE_LOGIN selects the login hint; every other position, including
-            // PAGE_ADDRESS, gets the address hint.
-            switch (position) {
-                case LoginPagerAdapter.PAGE_LOGIN:
-                    aboutText = R.string.about_auth_login;
-                    break;
-                default:
-                    aboutText = R.string.about_auth_address;
-                    break;
-            }
-            tvAboutLogin.setText(aboutText);
+            tvAboutLogin.setText(getAboutText(position));
         }
     };
 }
